A fee can carry several airport taxes, and callers often need the tax for one airport or one tax code. The class only exposes the raw strings, so each caller writes its own comparison. It has to cope with a null attribute, since neither attribute is checked when read. It also has to cope with codes that differ only in letter case or stray whitespace. These hand-rolled checks are easy to get subtly wrong and will drift apart. The class should answer "is this the tax for that airport?" and "does this tax have that tax code?" itself, the same way everywhere.

Today AirportTax is a plain JAXB bean with field access. It has an optional Amount element and two attributes, taxCode and airportCode. All three are exposed as bare getters and setters. The field comments already say the class checks nothing. A null taxCode is simply absent. Despite required = true, a null airportCode is accepted and then left out on write. So anyone holding an AirportTax has to treat both codes as possibly null.

The program builds lists of these objects. The grouped fee type holds an ArrayList of AirportTax, and the linked fee type carries AirportTax elements. The natural next question for such a list is which entry belongs to a given airport, or which entry has a given tax code. With only getters, every caller writes something like a null check followed by equals. If the caller writes it the other way round, a missing attribute throws a NullPointerException. If the caller uses plain equals, "LHR" from one source and "lhr " from another fail to match. That is the gap: the class knows its own codes, but it offers no single, null-safe way to compare them.

I want two small query methods on the class itself, hasTaxCode(String) and isForAirport(String). Both use one private static helper so the rules cannot diverge. The helper returns false if either side is null. Otherwise it trims both sides, returns false if either trimmed value is empty, and compares the rest with equalsIgnoreCase. Airport and tax codes are short identifiers where case and surrounding whitespace carry no meaning. Ignoring them is what a caller would want almost every time.

I considered two other approaches. One is to normalise the codes in the setters, for example upper-casing and trimming on set. That changes what getAirportCode and getTaxCode return. It also changes what gets written back out, which a server or stored data may depend on. JAXB with field access also writes the fields directly on unmarshal, so setter normalisation would not even apply to parsed documents. The other approach is a static finder over a List of AirportTax. That belongs with the fee types that own the lists rather than here, and it would still need the same comparison rule. Keeping the comparison on the object leaves the getters, the setters and the bound XML exactly as they are.

The binding needs some care. The class uses XmlAccessType.FIELD, so JAXB binds only the fields and ignores methods. A method named isForAirport, or one named hasTaxCode, therefore adds no property, and propOrder needs no change. The helper is private and static, so it adds no state either. The existing comment about propOrder stays accurate, because no element field is added.

Blank values need a deliberate choice. An attribute written as taxCode="" or airportCode="  " is not a real code. If two blank values counted as equal, a caller searching with an empty string taken from some other incomplete record would get a false match. So null and blank never match anything, not even each other. Because of that, a caller cannot use these methods to ask "has no airport code"; that question stays with getAirportCode() == null. I will say this in the javadoc and extend the two field comments, so that the notes about nulls also state how the new methods treat them.

Here is a concrete case. Suppose airportCode is "LHR" and a caller asks about " lhr ". With today's lines, the caller's "LHR".equals(" lhr ") is false, and " lhr ".equals(getAirportCode()) is also false. With isForAirport(" lhr "), both sides trim to "LHR" and "lhr", equalsIgnoreCase holds, and the result is true. Now suppose an unmarshalled tax has no airportCode attribute, so the field is null. Today, getAirportCode().equals("LHR") throws a NullPointerException. With the new method, isForAirport("LHR") returns false, and isForAirport(null) also returns false.

The same applies to the tax code. If taxCode is "YQ", hasTaxCode("yq") is true and hasTaxCode("YR") is false. When the optional taxCode is null, hasTaxCode of any value is false, which matches the field comment that the attribute is optional.

Nothing that callers do today changes. The no-argument construction in the object factory still works. The getters and setters still return and store exactly what they do now, and the list and element handling in the fee types is untouched. The class javadoc gets a sentence mentioning the matching helpers, so readers learn about them from the type description.

A test should cover these cases. Exact matches should be true. Case-only and whitespace-only differences should be true for both methods. A null field against any argument, and any field against a null argument, should be false. Blank on either side, including blank against blank, should be false. Different codes should be false. A round trip through marshalling should also show that the XML for an object with these codes is the same as before, confirming that the new methods added no bound property.

@@ -8,6 +8,10 @@
 
 /**
  * Airport tax with an optional amount and tax code.
+ *
+ * <p>Use {@link #isForAirport(String)} and {@link #hasTaxCode(String)} to match a tax against
+ * an airport or tax code; both ignore case and surrounding whitespace and never match a null or
+ * blank code.
  *
  * <p>Java class for AirportTax complex type.
  */
@@ -22,11 +26,11 @@
     @XmlElement(name = "Amount")
     protected Amount amount;
     // This attribute is optional. A null tax code leaves the attribute out when the object is
-    // written.
+    // written, and hasTaxCode never matches it.
     @XmlAttribute(name = "taxCode")
     protected String taxCode;
     // The required flag is not checked here. A null airport code is accepted, and the attribute is
-    // then left out on write.
+    // then left out on write. isForAirport never matches a null airport code.
     @XmlAttribute(name = "airportCode", required = true)
     protected String airportCode;
 
@@ -79,6 +83,22 @@
     }
 
     /**
+     * Tells whether this tax carries the given tax code.
+     * 
+     * <p>The comparison ignores case and surrounding whitespace. A tax without a tax code, and a
+     * null or blank argument, never match.
+     * 
+     * @param code
+     *     the tax code to look for, may be null
+     * @return
+     *     true if the tax code of this tax equals the given code
+     *     
+     */
+    public boolean hasTaxCode(String code) {
+        return codesMatch(taxCode, code);
+    }
+
+    /**
      * Gets the value of the airportCode property.
      * 
      * @return
@@ -102,4 +122,36 @@
         this.airportCode = value;
     }
 
+    /**
+     * Tells whether this tax applies to the given airport.
+     * 
+     * <p>The comparison ignores case and surrounding whitespace. A tax without an airport code,
+     * and a null or blank argument, never match.
+     * 
+     * @param code
+     *     the airport code to look for, may be null
+     * @return
+     *     true if the airport code of this tax equals the given code
+     *     
+     */
+    public boolean isForAirport(String code) {
+        return codesMatch(airportCode, code);
+    }
+
+    /**
+     * Compares two codes, ignoring case and surrounding whitespace. Null or blank codes never
+     * match anything, not even each other.
+     */
+    private static boolean codesMatch(String left, String right) {
+        if (left == null || right == null) {
+            return false;
+        }
+        String trimmedLeft = left.trim();
+        String trimmedRight = right.trim();
+        if (trimmedLeft.isEmpty() || trimmedRight.isEmpty()) {
+            return false;
+        }
+        return trimmedLeft.equalsIgnoreCase(trimmedRight);
+    }
+
 }
